The monitored event entry window shows an empty log source or severity when the agent sends a value the console has no translation for, such as a custom log name. Users should see what the agent actually reported, so the entry is not misread as unconfigured.

The log source and severity fields are filled by chains of exact, case-sensitive comparisons, where each known value selects a locale key. Neither chain has a final branch, so any value outside the four log sources or the six severities sets no text at all. The comments even state this as the present behaviour. For a window whose whole purpose is to describe an entry, that is awkward: a blank row looks the same as a missing setting, although the agent did send something. Windows machines do have event logs beyond the three classic ones, so an unlisted log source is a realistic case.

I close each chain with a branch that puts the raw string into the field. The value is already at hand in `category` or `severity`, so nothing further has to be requested. I considered adding more known values with their own locale keys, but log names are open-ended, and each new key would need matching locale entries elsewhere. I also considered passing the raw value through `WidgetLocale.Lookup`, but the keys used here all have the `_DB_EVENT...` form, and how the lookup treats an arbitrary name would still have to be checked. Plain text is the honest choice for something with no translation.

With a log source of "DNS Server", the present lines match nothing and `textLogSource` receives no text; with the new branch it reads "DNS Server". A severity of lower-case "warning" likewise leaves `textType` blank today and then shows "warning". I keep the matching case-sensitive, because showing the unfamiliar spelling tells the user more than quietly folding it into a known severity. "Security" and "AuditFailure" still reach their own branches and show the same localized text as before. An empty string from the agent still gives an empty field, which is accurate.

The comments above both chains describe the blank outcome, so they have to change along with the behaviour. `DAMonitEventsCN` constructs this popup and makes it visible, and that call needs no adjustment. A test should pin down one unlisted value for each field appearing verbatim, and one listed value for each still going through its locale key, so that the fallback never takes over a known case.

@@ -196,8 +196,8 @@
 
 				// Exact, case-sensitive matching on the agent's raw value, with each known value
 				// picking a locale key. For example, "Security" shows the text for
-				// _DB_EVENTCATEGORY_NTSECURITYEVENT_. A value outside the four listed leaves the
-				// field empty, since there is no else branch.
+				// _DB_EVENTCATEGORY_NTSECURITYEVENT_. A value outside the four listed, such as the
+				// name of a custom log, has no locale key and is shown as the agent sent it.
 				if (category.compareTo("Any") == 0)
 				{
 					textLogSource.setText(
@@ -211,11 +211,14 @@
 				} else if (category.compareTo("System") == 0) {
 					textLogSource.setText(
 						WidgetLocale.Lookup("_DB_EVENTCATEGORY_NTSYSTEMEVENT_"));
+				} else {
+					// Untranslated, but a blank row would look like a missing setting.
+					textLogSource.setText(category);
 				}
 
 				// Severity follows the same scheme with six known values. "AuditFailure" shows the
 				// text for _DB_EVENTSEVERITY_AUDITFAILURE_, while an unlisted value such as
-				// lower-case "warning" leaves the field blank.
+				// lower-case "warning" is shown unchanged.
 				if (severity.compareTo("Any") == 0)
 				{
 					textType.setText(
@@ -235,6 +238,9 @@
 				} else if (severity.compareTo("AuditFailure") == 0) {
 					textType.setText(
 						WidgetLocale.Lookup("_DB_EVENTSEVERITY_AUDITFAILURE_"));
+				} else {
+					// Same fallback as for the log source.
+					textType.setText(severity);
 				}
 
 				// The event id must arrive as an Integer, since it is cast rather than converted.
